Sub-data lists can link band shapes in a loop: two shapes may name each other, or a shape may name itself. A binding search that enters such a loop without a match goes round until the stack overflows, so a binding behind a later link is never found. A row update can come back to the shape that started it and seek its cursor again with a linked shape's range. Both should end where the loop closes: the search goes on to the remaining links and gives null if nothing matches, and the starting shape keeps its position. Links without loops, including a shape reached by two separate links, must behave as they do now.

Both resolve and updateCell walk the same graph, the shapes named in the sub-data lists, and both do it by calling the same method on the next shape. Neither one remembers where it has been. That is fine while the lists form a tree, but they hold names, and nothing in either method prevents a name from leading back to a shape that is already being worked on. The cause is one and the same in both places, so I want one remedy applied twice.

For resolve, the comment states that a binding which is not returned is searched recursively. The arguments probably travel down unchanged, since each level looks for the same thing. If so, a second entry into a shape whose search is still running asks exactly the question that shape is already busy answering. It takes the same path, reaches itself again, and goes on until the stack is exhausted. A match found before the loop closes still gets out, so the fault shows only when the wanted binding lies elsewhere or does not exist.

Take shape A linked to B, and B linked to A and then to C, where only C is bound to the dataset "orders". Calling resolve("", "orders", "") on A today goes to B, then back to A, then to B again, and C is never tried if A comes before it. With a busy mark on A, the nested call on A returns null at once, B treats that as a failed link, moves on to C and finds it. If C were absent, B would run out of links and the outer call would give null, which is already the answer for no match.

In updateCell the damage is subtler. The method seeks its own cursor and, if the position changed, hands countDistinct and getRowPosition to each linked shape as a new start and size. Suppose A receives updateCell(0, 20) and its cursor answers 5 and 3. B is then called with (5, 3), and if its cursor answers 2 and 1, A is called with (2, 1). A's cursor has now been moved to a range derived from B, although the caller asked for 0 and 20. The recursion ends only if some position happens to stop changing.

The guard in updateCell therefore has to stand before the cursor is touched, not merely before the links are followed. Under the new lines the call with (2, 1) returns before getStyleSheet is even asked, so the seek for (0, 20) is the last one made on A through this chain. I raise the mark only around the loop over linked shapes, because that is the only part which passes control to another shape's updateCell.

I considered carrying a set of visited shapes through the recursion. That would need an extra parameter on resolve, and the recursion goes through whatever binding a link yields, which is probably known only as an ElementRef. Changing that contract for the sake of one class is too much. DataListShape also calls updateCell with just a minimum and maximum row, and that signature should stay. A private boolean on each shape does the job without any caller noticing.

Another possibility is to refuse looping names when the list is read. At that point there are only names, and whether they close a loop depends on the other shapes and their lists, which may not be loaded yet. Dropping names would also alter what a report gives back when its list is read out again. I prefer to leave the lists as they are and make the walks safe.

A mark that meant "visited once" would be wrong. If A links to B and C and both link to D, D has to be searched from each side, and in updateCell it has to receive positions from each side, as happens now. So the mark means "in progress" and is dropped when the shape is done. I clear it in a finally block in both methods, since an exception from a cursor or a linked shape would otherwise leave the shape permanently deaf to later searches or updates. To avoid wrapping the whole search body, resolve keeps the guard and the body moves into a private method.

Two separate marks are better than a shared one. The operations are independent, and a search started during an update should not be cut short because of it. Copies made by the copy constructor start with both marks false, which is right, as a copy is not itself in progress. The marks are plain fields, so two threads working on one shape would disturb each other; the cursors are shared mutable state anyway, so I take layout to be single-threaded, though that is still worth checking.

Tests should pin down a shape that lists itself, a pair that list each other with no match, and a loop followed by a link that does match. For updates, a looping pair should leave the first cursor with the range the caller gave. The shared-target case needs a test that D is still reached twice, and one where a linked shape throws should show that the next call on the same shape works normally.

@@ -4,7 +4,8 @@
  * shapes. init and stop look the cursor up through report.findSymbol, and init then sets valid
  * from it. setProperty and getProperty let the base class answer first, and getProperty uses
  * OZ.LOCK to mean "not handled". resolve searches the linked shapes and nested layouts for a
- * binding, and updateCell pushes row positions down the same links.
+ * binding, and updateCell pushes row positions down the same links. Sub-data lists may lead back
+ * to a shape in a loop, so both turn back at a shape that is still busy further up the chain.
  */
 package app.client.shape;
 
@@ -33,6 +34,14 @@
 	 * getStyleSheet, isEmpty and checkValid pass on.
 	 */
 	protected BaseDataSource dataCursor;
+
+	/**
+	 * True while resolve is searching below this shape. A nested call then comes from a loop in
+	 * the links and has nothing new to search. A copy of the shape starts with false.
+	 */
+	private boolean resolving;
+	/** True while updateCell is passing positions on to the shapes linked to this one. */
+	private boolean updatingLinks;
 
 	public DataShape(CompositeShape owner) {
 		super(owner);
@@ -269,9 +278,26 @@
 	 * returned at once when odiName is given or master is empty, otherwise only if
 	 * getFieldIndex(master) does not throw. A binding that is not returned is searched
 	 * recursively, and only after all links fail are child layouts of type 42 asked through
-	 * findElement; null when nothing matches.
+	 * findElement; null when nothing matches. Also null when called again on a shape whose own
+	 * search is still running, so a loop in the links ends there and the caller goes on to its
+	 * next link.
 	 */
 	public ElementRef resolve(String odiName, String dataset, String master) {
+		if (this.resolving) {
+			return null;
+		}
+
+		this.resolving = true;
+		try {
+			return searchLinks(odiName, dataset, master);
+		} finally {
+			// Cleared on every way out: another link or a later search may reach this shape again.
+			this.resolving = false;
+		}
+	}
+
+	/** The search itself; called only by resolve, which keeps it from re-entering a shape. */
+	private ElementRef searchLinks(String odiName, String dataset, String master) {
 		ElementRef slave = null;
 		ObjectArray ds = ObjectArray.create(BandShape.class);
 
@@ -330,8 +356,15 @@
 	 * Seeks the cursor at this shape's pivot index and stops when the position did not change.
 	 * Otherwise each linked shape gets countDistinct and getRowPosition at that index as its new
 	 * start and size. The cursor must be non-null, and each collected shape is cast to DataShape.
+	 * A call that comes back here through a loop in the links does nothing, so the cursor keeps
+	 * the position the outer call gave it.
 	 */
 	public void updateCell(int iStart, int iVisibleSize)  {
+		// Must come before the seek, which would move the cursor to a linked shape's range.
+		if (this.updatingLinks) {
+			return;
+		}
+
 		BaseDataSource wb = getStyleSheet();
 
 		int index = getOrder();
@@ -349,12 +382,15 @@
 
 		iStart = wb.countDistinct(index);
 		iVisibleSize = wb.getRowPosition(index);
-		if (ds.getSize() > 0) {
-
+
+		this.updatingLinks = true;
+		try {
 			for (int i = 0; i < ds.getSize(); i++) {
 				DataShape bs = (DataShape) ds.get(i);
 				bs.updateCell(iStart, iVisibleSize);
 			}
+		} finally {
+			this.updatingLinks = false;
 		}
 	}
 
